When a null check in AppUtils fails, the error points at the wrong code. On Android, checkParameterNotNull names the method one level above the one that received the null, and on a very shallow stack it can fail with an index error instead of the NullPointerException. The trimmed trace can also lose the failing method entirely if another AppUtils companion function is further out in the same call chain. The message should name the method that made the check, and the trace should start at that method, keeping everything outside it. Exception types and message wording should stay as they are.

checkParameterNotNull builds its message from Thread.currentThread().stackTrace[4]. A fixed index is only right if the number of frames above the caller is known and constant. Here the stack is read directly inside the check. On Android, index 0 is the VM's own stack-reading frame, index 1 is Thread.getStackTrace, index 2 is checkParameterNotNull and index 3 is the function that made the check. Index 4 is therefore the caller of that function. On a desktop JVM the VM frame is absent, so the wanted frame is at index 2 and the message is off by two levels.

Take a function A.load that checks its parameter block and is called from B.open with null, on Android. Today the message is "Parameter specified as non-null is null: method B.open, parameter block". B.open may have no parameter called block at all, which sends the reader to the wrong place. With the caller found properly, the message says "method A.load, parameter block". The wallpaper code really does check viewGroup and block through this helper, so such a message would mislead there.

The fixed index has a second effect. If a Thread subclass makes the check directly in its run method, the Android stack probably has only four frames, with indices 0 to 3. Reading index 4 then throws ArrayIndexOutOfBoundsException, and the intended NullPointerException is never created. Looking up the caller's frame removes this case as well, because that frame is present whenever ordinary code calls the check.

trimStackTrace has a related fault. It scans the whole stack and remembers the last index whose class matches, then drops everything up to that index. Frames run from innermost to outermost, so the last match is the outermost one. For frames [X, C, Y, C, Z], where C is the given class, lastIntrinsic ends at 3 and only [Z] survives. Y, the code whose check failed, is gone. This can happen whenever a companion function calls into code that makes a check of its own.

What both places need is the same thing: the frame right after the innermost unbroken run of the given class. I put that search in one private function, callerIndex, so that the message and the top of the trace follow the same rule. It finds the first frame of the class, moves past the adjacent frames of the same class, and returns the next index. For [X, C, Y, C, Z] it returns 2, so the trimmed trace is [Y, C, Z]. For [C, C, Y, Z], where one helper calls another, it also returns 2 and the result is [Y, Z], the same as today.

Changing the constant from 4 to 3 would be the smaller fix, but it would be correct only on Android and would still be wrong in unit tests on a desktop JVM. It would also break again if the stack were ever read from a nested helper. Searching by class name depends on neither. Frames above the run, such as Thread.getStackTrace, are skipped because the search starts at the first match.

When no frame matches, lastIntrinsic stays at -1 today and the copy starts at 0, so the whole stack is kept. callerIndex returns 0 in that case, which gives the same result. The visible differences are the method named in the message and the extra outer frames in a trace where the class appears more than once. trimStackTrace is not private, so any direct use elsewhere still has to be checked. The comments that describe the trace as free of all companion frames must change too, since an outer companion frame can now remain.

A test should call checkParameterNotNull with null from a named function and assert that the message contains that function's name, and that the first element of the exception's stackTrace is the same function. A second test should give trimStackTrace an exception with the hand-built frames [X, C, Y, C, Z] and expect [Y, C, Z]. A third should use frames without C and expect them unchanged.

@@ -3,7 +3,7 @@
  * alpha and lifecycle observers, and all of them throw UnsupportedOperationException unless a
  * subclass overrides them. It also has a companion object of shared helpers. saveInt and loadInt
  * read and write one cached SharedPreferences instance through getPrefs. The check helpers throw
- * NullPointerException or ClassCastException with this companion's frames cut from the trace.
+ * NullPointerException or ClassCastException with a trace that starts at the helper's caller.
  * createSpline picks a spline subclass, and loadAnimator resolves a fragment's enter or exit
  * animation. setSpringEffect works only after initSpringMethod has looked up the reflected
  * OverScroller method.
@@ -101,14 +101,16 @@
 
         fun checkParameterNotNull(param: Any?, parameterName: String) {
             if (param == null) {
-                // When the parameter is null, the frame at a fixed depth of the current thread's
-                // stack supplies the class and method named in the message.
-                val stackTraceElement: StackTraceElement = Thread.currentThread().stackTrace[4]
+                // The caller's frame supplies the class and method named in the message. Its depth
+                // differs between Android and a desktop JVM, so it is searched for by class name.
+                val stack = Thread.currentThread().stackTrace
+                val stackTraceElement: StackTraceElement =
+                    stack[callerIndex(Companion::class.java.name, stack)]
 
                 val npe = NullPointerException("Parameter specified as non-null is null: method " + stackTraceElement.className +
                             '.' + stackTraceElement.methodName + ", parameter " + parameterName);
-                // Frames of this companion's own class are cut from the exception, so the trace
-                // starts outside it.
+                // The frame of this check is cut from the exception, so the trace starts at the
+                // same caller that the message names.
                 trimStackTrace(Companion::class.java.name, npe);
                 throw npe;
             }
@@ -124,27 +126,31 @@
             }
         }
 
-        // Drops every frame up to and including the last one of the given class
+        // Returns the index of the frame that called into the given class, which is the one right
+        // after the innermost unbroken run of that class's frames. Returns 0 if no frame matches.
+        private fun callerIndex(className: String, stack: Array<StackTraceElement>): Int {
+            var index = stack.indexOfFirst { className == it.className }
+            if (index == -1) return 0
+            // One helper may call another, so adjacent frames of the class are skipped together.
+            while (index < stack.size && className == stack[index].className) {
+                index += 1;
+            }
+            return index
+        }
+
+        // Drops every frame above the caller of the given class. Frames of that class further out
+        // are kept, because the code that failed lies inside them.
         fun trimStackTrace(className: String, throwable: RuntimeException) {
             val stack = throwable.getStackTrace();
-            val size = stack.size;
-            // For example, with frames [X, C, Y, C, Z] where C is the given class, lastIntrinsic
-            // ends at 3 and only [Z] is kept. If no frame matches, it stays -1 and the whole stack
-            // is copied.
-            var lastIntrinsic = -1;
-            for (i in 0 until size) {
-                val e = stack[i]
-                if (className == e.className) {
-                    lastIntrinsic = i;
-                }
-            }
-            throwable.setStackTrace(Arrays.copyOfRange(stack, lastIntrinsic + 1, size));
+            // For example, with frames [X, C, Y, C, Z] where C is the given class, [Y, C, Z] is
+            // kept. If no frame matches, the whole stack is copied.
+            throwable.setStackTrace(Arrays.copyOfRange(stack, callerIndex(className, stack), stack.size));
         }
 
         fun checkNotNull(param: Any?) {
             if (param == null) {
-                // The exception has no message, but its trace is still trimmed of this companion's
-                // frames.
+                // The exception has no message, but its trace is still trimmed to start at the
+                // caller of this check.
                 val npe = NullPointerException();
                 trimStackTrace(Companion::class.java.name, npe);
                 throw npe;
